The folder model is hard to read. Its accessors are scattered in no particular order. The duration setter sits at the top, the path getter sits near the bottom, and the count getter is separated from its setter and increment helper by unrelated methods. The no-argument constructor also repeats, by hand, initial values the fields already have, and the selection flag spells out its default. The accessors for each field should sit together, and both constructors should go through one initialisation path. Nothing any caller sees may change.

This class carries five fields: path, name, a selection flag, a video count and a total duration. Around them it has a set of plain accessors plus two helpers, incrementVideoCount and addDuration, that grow the count and duration one video at a time. There is nothing wrong with what any single method does. The awkward part is the arrangement. The methods appear in an order that follows no field. setDuration opens the block, getDuration and addDuration sit in the middle, and nothing ties them together. getVideoCount sits after addDuration, far from setVideoCount. incrementVideoCount is the very last accessor before equals. getPath and setPath are split, with four methods between them.

Anyone who wants to know how the count or the duration can change has to scan the whole class. The scanner code probably builds folders with the two-argument constructor and then calls setPath, incrementVideoCount and addDuration per video. For that use, the count and duration helpers are the heart of this model, and they deserve to sit next to the getters and setters of the same fields.

The second weakness is in the no-argument constructor. It sets name to null, videoCount to 0 and duration to 0, which are exactly the values Java already gives those fields. The two-argument constructor does the real work of assigning name and videoCount. So there are two constructors, each initialising the same fields their own way, and one of them only repeats defaults. In the same spirit, the selected field is declared with "= false", which is again the default for a boolean.

The plan is to have the no-argument constructor delegate with this(null, 0). The two-argument constructor then becomes the single place where construction happens. Its existing javadoc, which says path stays null and duration stays 0 until their setters or addDuration run, stays accurate and now covers both constructors. I also drop the "= false" from the flag. I considered the opposite direction: keeping explicit initialisers in both constructors and making the defaults visible everywhere. But that grows the duplication instead of removing it, and the javadoc already states the initial state in words. I also give the empty constructor a short javadoc so the meaning of a bare Folder() stays obvious without the assignments.

The call this(null, 0) is unambiguous. The class has exactly one two-argument constructor, taking a String and a long. The literal null fits String, and the int literal 0 widens to long, so no cast is needed. The result of new Folder() is identical before and after: name null, path null, selected false, videoCount 0, duration 0. Before, path and selected got their values from field defaults and name, videoCount and duration from explicit assignments. After, name and videoCount come from the delegated assignments and the rest from field defaults. The values match.

For the accessors, I reorder them so each field's methods form one group, in the order the fields are declared: path, then name, then the selection flag, then the count, then the duration. Within count and duration, I use the pattern getter, setter, then the mutating helper. That gives getVideoCount, setVideoCount, incrementVideoCount, and then getDuration, setDuration, addDuration. The parallel makes it visible that both numeric fields support replacing and accumulating. The selection pair stays where it is, setter then isSelected. Moving it would only shuffle lines without improving anything, and it already sits in the right place relative to the other groups.

I do not touch equals or hashCode. They are already consistent with each other, and their comments describe the name-only identity accurately. Rewriting them is outside this cleanup. No method is renamed, and no signature changes. The sorting comparators elsewhere call getName and getPath, the adapter receives a list of Folder, and the scanner calls the two-argument constructor, setPath, incrementVideoCount and addDuration. All of these keep compiling and behaving exactly as they do now. The change is purely a matter of where the methods sit and how the constructors initialise. The class comment at the top stays true as written, because it describes the fields, the per-video helpers and the name-based equality, none of which change.

Take a worked example. A folder created with new Folder("Camera", 0) and given the path "/sdcard/DCIM/Camera" has its count incremented twice and receives addDuration(1500) and then addDuration(2500). Today that yields videoCount 2, duration 4000, path "/sdcard/DCIM/Camera" and name "Camera". Afterwards the same calls give the same four values, because the bodies of incrementVideoCount, addDuration and setPath are copied unchanged. Only their position differs. For a second case, new Folder() followed by setName("Movies") and setDuration(90000) gives name "Movies", videoCount 0, duration 90000, both now and after.

There are a few edge cases to watch. The first is a blank-line slip when moving blocks: removing the trailing getVideoCount, getPath and incrementVideoCount trio must leave exactly one blank line between addDuration and the @Override of equals. The second is making sure no accessor is accidentally duplicated or dropped. There are twelve accessor and helper methods before the reorder, so there must be twelve after it, each defined once, otherwise the class will not compile or a caller will lose a method. The third is the this(...) call itself, which must be the first statement in the constructor. Since it is the only statement, that holds.

A test for this should pin down construction and accumulation rather than layout. A fresh new Folder() should report a null name, a null path, false for isSelected, 0 for getVideoCount and 0 for getDuration. new Folder("A", 3) should report name "A", count 3, duration 0 and a null path. After setDuration(100) followed by addDuration(50), the duration should be 150. After setVideoCount(5) followed by incrementVideoCount, the count should be 6. Those checks pass identically before and after, which is the point: they guard the reorganisation against behavioural drift.

This leaves a class where each field's lifecycle can be read in one glance, and where construction has one path instead of two parallel ones. It also makes future work on folder aggregation, such as a combined per-video helper, easier to place sensibly.

@@ -9,14 +9,15 @@
 public class Folder {
     private String path;
     private String name;
-    private boolean selected = false;
+    private boolean selected;
     private long videoCount;
     private long duration;
 
+    /**
+     * An empty folder: no name, no path, no videos and no duration.
+     */
     public Folder() {
-        this.name = null;
-        this.videoCount = 0;
-        this.duration = 0;
+        this(null, 0);
     }
 
     /**
@@ -27,8 +28,16 @@
         this.videoCount = videoCount;
     }
 
-    public void setDuration(long duration) {
-        this.duration = duration;
+    public String getPath() {
+        return this.path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     public void setName(String name) {
@@ -43,20 +52,24 @@
         return this.selected;
     }
 
-    public String getName() {
-        return this.name;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
+    public long getVideoCount() {
+        return this.videoCount;
     }
 
     public void setVideoCount(long videoCount) {
         this.videoCount = videoCount;
     }
 
+    public void incrementVideoCount() {
+        this.videoCount++;
+    }
+
     public long getDuration() {
         return this.duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     /**
@@ -64,18 +77,6 @@
      */
     public void addDuration(long duration) {
         this.duration += duration;
-    }
-
-    public long getVideoCount() {
-        return this.videoCount;
-    }
-
-    public String getPath() {
-        return this.path;
-    }
-
-    public void incrementVideoCount() {
-        this.videoCount++;
     }
 
     @Override
